Images embedded in an animation as base64 data URIs come back at whatever size they decode to. Images loaded from the assets folder, by contrast, are always resized to the width and height the animation declares. An animation that inlines an oversized or undersized image therefore renders it differently from the same image shipped as an asset file. I'd like an opt-in setting on the view so inline images can be resized to their declared size too. It should be off by default, so screens that already rely on the current inline behaviour don't change.

The image delegate handles two sources. For a file name that starts with "data:" and contains "base64,", it decodes everything after the first comma and returns the result of BitmapFactory.decodeByteArray directly. For every other name, it opens path plus fileName from the assets folder, decodes the stream and passes the bitmap through ScaledBitmap together with asset.getWidth() and asset.getHeight(). So only the asset branch is normalised to the declared dimensions. The comment above the options says this outright: ScaledBitmap "still sets the final size for asset files". The header comment also limits resizing to images loaded from assets.

That asymmetry is the gap. An exporter that inlines images will often embed the original artwork, which may be larger than the layer it fills. Suppose an inline image decodes to, say, 400x300 and the asset declares 200x150. Today the delegate hands Lottie a 400x300 bitmap. The same picture placed in the images folder would arrive as 200x150, with the 400x300 decode recycled. An app that switches between the two packaging styles sees different results. It also keeps a bigger bitmap in memory than the animation asked for.

I don't want to make inline images always scale, because that would change what existing screens get today. The view is used directly in at least two activities, and either may load animations whose inline images look right only at their decoded size. So I'm adding a boolean on the view, false by default, with a setter and a getter. The delegate is a non-static inner class and already reaches the outer view through SafeLottieAnimationView.this.getImageAssetsFolder(). It can therefore read the flag directly without changing its constructor. A constructor parameter or a new attribute in the XML style set would be heavier and would affect every existing inflation path.

When the flag is on, the data URI branch does what the asset branch does. It decodes, then calls ScaledBitmap with the asset's declared width and height. ScaledBitmap already returns the bitmap unchanged when it has the target size, and returns null for a null input. A base64 string that decodes to garbage, where decodeByteArray returns null, therefore still yields null. A bitmap that already matches is not copied. With the flag on, the 400x300 example becomes a fresh 200x150 bitmap, and the 400x300 one is recycled. With the flag off, the branch returns the decoded bitmap exactly as before.

Scaling allocates a second bitmap, so it can run out of memory where the plain decode did not. The asset branch catches OutOfMemoryError around decode and scale and returns null. I'm wrapping only the new scaling call in the same kind of catch, so a failed resize returns null in the same way. I'm not extending that catch to the existing decodeByteArray call. An out-of-memory error during the plain inline decode keeps propagating as it does today, since the task doesn't ask to change that.

There is one more edge case. If the animation declares a width or height of 0, Bitmap.createScaledBitmap throws IllegalArgumentException. Inside the data URI branch that exception is already caught by the existing catch, which prints it and returns null. An inline image with bogus dimensions therefore fails quietly with the flag on and still renders with it off. I think that is acceptable for an opt-in setting, and it matches how a bad base64 string is treated.

Lottie probably caches fetched bitmaps per asset, so the setting should be applied before the animation is set on the view. Changing it afterwards likely won't re-fetch images that were already delivered. I'll say so in the field's comment rather than trying to invalidate anything. Besides the new field and accessors, two comments become incomplete and need updating: the file header, which describes which images are resized, and the comment beside the decode options that names ScaledBitmap as applying to asset files only. The missing-folder IllegalStateException is untouched, since it sits after the data URI branch.

A test should pin down four cases. With the flag off, a 400x300 inline image declared as 200x150 comes back at 400x300. With the flag on, the same input comes back at 200x150. An inline image that already matches its declared size is returned as the same instance in either mode. With the flag on, a zero declared width yields null rather than throwing. Asset-folder images should keep being resized no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A Lottie view that installs its own image delegate, so animation images come either from base64
  * data URIs held in the asset file name or from the assets folder. Images loaded from assets are
- * resized to the size the animation declares. A bad base64 string, an IOException or an
+ * resized to the size the animation declares; inline data URI images are resized the same way only
+ * after setScaleInlineImages(true). A bad base64 string, an IOException or an
  * out-of-memory error while decoding returns null instead of propagating, but a missing images
  * folder still throws IllegalStateException.
  */
@@ -39,13 +40,30 @@
         setImageAssetDelegate(new SafeLottieAnimationView.Delegate());
     }
 
+    /**
+     * When true, images decoded from base64 data URIs are resized to the width and height the
+     * animation declares for them, just as asset-folder images always are. Off by default, so
+     * inline images keep the size they decode to. Set it before setting the animation, because
+     * images that were already fetched are not loaded again.
+     */
+    private boolean scaleInlineImages = false;
+
+    public void setScaleInlineImages(boolean scaleInlineImages) {
+        this.scaleInlineImages = scaleInlineImages;
+    }
+
+    public boolean isScaleInlineImages() {
+        return scaleInlineImages;
+    }
+
     public class Delegate implements ImageAssetDelegate {
         @Override
         public Bitmap fetchBitmap(LottieImageAsset asset) {
             String fileName = asset.getFileName();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The options mark the source as 160 dpi with scaling on; ScaledBitmap below still
-            // sets the final size for asset files.
+            // sets the final size for asset files, and for data URI images when scaleInlineImages
+            // is on.
             opts.inScaled = true;
             opts.inDensity = 160;
             String path = SafeLottieAnimationView.this.getImageAssetsFolder();
@@ -61,7 +79,16 @@
                 try {
                     String dataStr = fileName.substring(fileName.indexOf(',') + 1);
                     byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    if (scaleInlineImages) {
+                        try {
+                            return ScaledBitmap(bitmap, asset.getWidth(), asset.getHeight());
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                    return bitmap;
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
                 }
